Paging through the order history quietly throws away the status filter. If a shopper checks "pending" and then scrolls to load more, the next page arrives with every status unchecked and the full list showing, so they have to filter again after each page. The filter should survive paging. Newly loaded orders should appear only if they match the checked statuses, and the filter options should keep their check marks. Showing all, a fresh load and a pull-to-refresh should still start unfiltered. An order should also never appear twice when two checked statuses differ only in case.

The presenter holds two views of the orders. One is the history, which is everything loaded so far. The other is the filtered list, which is what the view shows. When the user applies a filter, `filterOptions` collects the checked option strings and passes them to `filterBy`. That method builds a new list from `mOrderModels.values()` and then re-sorts it. The checked statuses themselves are stored only as check marks in the option list that `updateFilterOptions` adopts. Apart from that, only the resulting list is kept.

This is why a page load drops the filter. Both `loadMagentoOrderNextPage` and `checkLoadMore` call `clearCurrentFilter`, which replaces `filterOptions` with a fresh list in which every status is unchecked. When the reply arrives, `renderOrderList` resets `filteredOrderList` to the history copy, clears the options and rebuilds them from `availableStatus` with `false` for every entry. Nothing remembers what the user picked, so nothing can be reapplied.

Here is a concrete case. Page one brings order A with status "pending" and order B with "complete". The user checks "pending", so the view shows A alone. They scroll, and page two brings C with "pending" and D with "canceled". Today the render shows A, B, C and D, and all three options come back unchecked. What I want is to show A and C, with "pending" checked and "complete" and "canceled" unchecked.

The root fix is to keep the selection as state. I'll add a set of selected statuses to the presenter. `filterOptions` fills it whenever the user checks at least one option. `onShowAll` empties it. The render path then reapplies it. With that set in place, `createFilterOptions` can give each option its check mark from the set instead of a hard-coded `false`. The options rebuilt before a page load and after a render then agree with what is displayed.

I considered a different approach: keep the last `List<CheckableOption>` the view passed in and read the checked flags from it during the render. That list belongs to the caller, and `updateFilterOptions` already adopts it and later clears it. It would also tie the filter to the option objects rather than to the statuses, and after a page load the set of options changes anyway. A set of status strings is the smaller and steadier piece of state.

Matching has to follow the existing rule, which is `equalsIgnoreCase`. I'll put that rule in one helper that tests a status against a set and ignores case and nulls. Filtering, marking options as checked and pruning the selection will all use it, so the three cannot disagree. Using one helper also fixes a real defect in today's `filterBy`. Its inner loop runs over every checked status and adds the order on each match. `availableStatus` is a case-sensitive `HashSet`, so "Pending" and "pending" can both be offered as options. If the user checks both, an order with "Pending" is added twice today. With a single any-match test, each order is added at most once.

`filterBy` itself becomes a pure function. It takes the orders and the statuses and returns the matches. A small wrapper assigns the result to `filteredOrderList`, reapplies `sortByPosition` and notifies the view. The wrapper keeps the trailing `notifyChangedOrderList` that exists today. That call is redundant for valid sort positions. However, `onSelectSort` stores any integer, and for an out-of-range position `sortingByOption` neither sorts nor notifies. Dropping the extra call would change what the view receives in that case.

The filter now draws its orders from `mHistoryOrdersModel` rather than the map. After a render, both hold the same orders. The difference is before the first reply: `mOrderModels` is still null there, and today's `new ArrayList<>(mOrderModels.values())` would throw. The history is null-checked in the new path and simply yields an empty list.

In `renderOrderList`, the history copy is still built and still handed to `mView.renderOrderList` first. After `setOrderStatus`, I prune the selection to statuses that still exist in `availableStatus`, compared ignoring case. If anything is left, `filteredOrderList` becomes the filtered copy instead of the history itself. The pruning matters because the map replaces an order that arrives again under the same key, so a status can disappear. If the selection kept a status that no longer exists, the display could become empty. In this code an empty filtered list would also make `isFilter` report false, which contradicts a visible filter. Once pruning is done, every remaining selected status matches at least one history order, so the filtered list cannot be empty. When the render gets an empty input, I clear the selection as well, which matches the options list it already empties.

The comments need to stay honest. The field comment on `filteredOrderList` says it is the same instance as `mHistoryOrdersModel` after a render. That is now true only when no status is selected, so I'll reword it. The comment inside the render block about the shared copy needs the same qualification.

The method `clearCurrentFilter` no longer clears anything that matters. It swaps in a new options list and fills it from the selection, so the old name would mislead. I'll rename it to describe rebuilding. It is private, so only its three call sites change. The swap to a fresh list stays, because an option list handed out earlier through `getFilterOption` should keep its contents. `refreshMagentoOrderList` should still start from nothing, so it empties the selection before the rebuild. `loadMagentoOrderList` never called the old method, but it also has to empty the selection. Otherwise a fresh load would inherit a stale filter, whereas today it always ends unfiltered. `checkLoadMore` keeps its unconditional rebuild at the top. It now preserves check marks instead of wiping them.

The user-visible differences come to three. First, paging through either load-more path keeps the displayed list filtered and the options checked. Second, an order no longer appears twice in a filtered list. Third, a filter applied before any orders have loaded yields an empty list instead of failing. Show all, fresh load, refresh, sorting, end-of-data detection and the page counter all behave as before. The view still receives the same calls in the same order on every path except the filtered re-render, where `notifyChangedOrderList` now carries the filtered list rather than the whole history.

An empty selection from the dialog, where the user checks nothing and taps filter, stays a no-op for the display, as today. I leave the stored selection untouched in that case. A later page load therefore keeps the filter that is actually on screen. Today that filter would be silently discarded.

A test should pin down several things. First, two pages with the A–D orders above, where "pending" is checked between them: the final filtered list should be A and C, and `getFilterOption` should report only "pending" as checked. Second, after `onShowAll` and another page, the full list should show with nothing checked. Third, after `refreshMagentoOrderList`, the selection should be gone. Fourth, with checked statuses "Pending" and "pending", an order with status "PENDING" should appear exactly once. Fifth, a selected status that vanishes because a re-delivered order changes status should be dropped, and the view should fall back to the whole history. Finally, for each of the four sort positions, the filtered list after paging should come out sorted the same way as the history.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,9 @@
 
     List<CheckableOption> filterOptions = new ArrayList<>();
     /**
-     * The list currently shown. After renderOrderList it is the same instance as
-     * mHistoryOrdersModel, so sorting it also reorders the history.
+     * The list currently shown. After renderOrderList with no selected status it is the same
+     * instance as mHistoryOrdersModel, so sorting it also reorders the history; with a selection
+     * it is a separate filtered copy.
      */
     private List<IOrderModel> filteredOrderList;
     private List<IOrderModel> mHistoryOrdersModel;
@@ -84,6 +86,11 @@
      * Distinct order statuses of the current history, from which the filter options are built.
      */
     private Set<String> availableStatus;
+    /**
+     * Statuses the user has checked, kept across page loads so that new pages are shown through
+     * the same filter and the options stay checked. Empty means every order is shown.
+     */
+    private final Set<String> mSelectedStatuses = new HashSet<>();
     private BusinessSettingModel mSettingModel;
 
     private int sortByPosition = NEWEST_POS;
@@ -156,7 +163,9 @@
         }
 
         if (!filterList.isEmpty()) {
-            filterBy(filterList);
+            mSelectedStatuses.clear();
+            mSelectedStatuses.addAll(filterList);
+            applySelectedFilter();
         }
     }
 
@@ -164,6 +173,8 @@
     public void loadMagentoOrderList() {
         mView.showLoading();
         clearCurrentOrder();
+        // A fresh load starts unfiltered; only paging keeps the checked statuses.
+        mSelectedStatuses.clear();
         page = 1;
         loadOrderPage(page);
     }
@@ -173,7 +184,7 @@
         if (isReadyToProcess()) {
             if (mOrderModels != null && !mOrderModels.isEmpty() && !isEndOfData) {
                 mView.showLoadingMore();
-                clearCurrentFilter();
+                rebuildFilterOptions();
                 int page = ++this.page;
                 loadOrderPage(page);
             }
@@ -187,6 +198,7 @@
 
     @Override
     public void onShowAll(List<CheckableOption> filterOptions) {
+        mSelectedStatuses.clear();
         filterByShowAll();
         updateCheckedOptions(filterOptions);
         updateFilterOptions(filterOptions);
@@ -211,7 +223,7 @@
 
     @Override
     public void checkLoadMore() {
-        clearCurrentFilter();
+        rebuildFilterOptions();
 
         if (isReadyToProcess()) {
             if (mOrderModels != null && !mOrderModels.isEmpty()) {
@@ -232,35 +244,32 @@
     public void refreshMagentoOrderList() {
         mView.showRefreshView();
         page = 1;
-        clearCurrentFilter();
+        mSelectedStatuses.clear();
+        rebuildFilterOptions();
         clearCurrentOrder();
         loadOrderPage(page);
     }
 
-    private void filterBy(List<String> list) {
-        // Matches statuses ignoring case against each checked status. The orders are taken from
-        // the map, which holds the same orders as the history after a render.
-        ArrayList<IOrderModel> filterList = new ArrayList<>();
-
-        List<IOrderModel> order = new ArrayList<>(mOrderModels.values());
-        if (!order.isEmpty()) {
-            for (IOrderModel orderModel : order) {
-                for (String status : list) {
-                    if (orderModel != null) {
-                        if (orderModel.getStatus() != null &&
-                                orderModel.getStatus().equalsIgnoreCase(status)) {
-                            filterList.add(orderModel);
-                        }
-                    }
-                }
-            }
-        }
-
-        filteredOrderList = filterList;
+    private List<IOrderModel> filterBy(List<IOrderModel> orders, Set<String> statuses) {
+        // Matches statuses ignoring case against the checked statuses. An order is taken once even
+        // when two checked statuses differ only in case.
+        List<IOrderModel> filterList = new ArrayList<>();
+        if (orders != null) {
+            for (IOrderModel orderModel : orders) {
+                if (orderModel != null && matchesAny(orderModel.getStatus(), statuses)) {
+                    filterList.add(orderModel);
+                }
+            }
+        }
+        return filterList;
+    }
+
+    private void applySelectedFilter() {
+        filteredOrderList = filterBy(mHistoryOrdersModel, mSelectedStatuses);
         // Reapplies the chosen sort to the new filtered list, which also notifies the view. The
         // notify that follows sends the same list again.
         sortingByOption(sortByPosition);
-        mView.notifyChangedOrderList(filterList);
+        mView.notifyChangedOrderList(filteredOrderList);
     }
 
     /**
@@ -478,14 +487,21 @@
         }
 
         if (orderSummaryModel != null && orderSummaryModel.size() != 0) {
-            // The input is copied, and the history and filtered list share that copy, so later
-            // in-place sorts affect both.
+            // The input is copied, and without a selection the history and filtered list share
+            // that copy, so later in-place sorts affect both. With a selection the filtered list
+            // is its own copy holding only the matching orders.
             List<IOrderModel> copyList = new ArrayList<>(orderSummaryModel);
             mHistoryOrdersModel = copyList;
             filteredOrderList = mHistoryOrdersModel;
             mView.renderOrderList(copyList);
             setOrderStatus();
+            retainAvailableSelection();
+            if (!mSelectedStatuses.isEmpty()) {
+                filteredOrderList = filterBy(mHistoryOrdersModel, mSelectedStatuses);
+            }
             createFilterOptions();
+        } else {
+            mSelectedStatuses.clear();
         }
 
         // Runs even for an empty input; the sort is then skipped, but the view is still notified
@@ -575,9 +591,10 @@
         mView.notifyChangedOrderList(filteredOrderList);
     }
 
-    private void clearCurrentFilter() {
+    private void rebuildFilterOptions() {
         // A new list is made rather than clearing the old one, so a list handed out earlier by
-        // getFilterOption keeps its contents. It is refilled with every known status unchecked.
+        // getFilterOption keeps its contents. It is refilled with every known status, checked
+        // only when it is among the selected statuses.
         filterOptions = new ArrayList<>();
         createFilterOptions();
     }
@@ -591,8 +608,34 @@
     private void createFilterOptions() {
         if (availableStatus != null && !availableStatus.isEmpty()) {
             for (String status : availableStatus) {
-                CheckableOption checkableOption = new CheckableOption(status, false);
+                CheckableOption checkableOption = new CheckableOption(status,
+                        matchesAny(status, mSelectedStatuses));
                 filterOptions.add(checkableOption);
+            }
+        }
+    }
+
+    private boolean matchesAny(String status, Set<String> candidates) {
+        // The one status comparison used for filtering, checking options and pruning: ignores
+        // case, and a null status matches nothing.
+        if (status == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (status.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retainAvailableSelection() {
+        // Drops selected statuses that no loaded order has any more, so a kept filter never
+        // empties the display; if none remain, the whole history is shown.
+        Iterator<String> iterator = mSelectedStatuses.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesAny(iterator.next(), availableStatus)) {
+                iterator.remove();
             }
         }
     }
